A PlayerState read from a stream in any mode other than 2 cannot be loaded. The full layout that those modes select carries a history, but the stream constructor never builds one, so reading it fails with a null dereference. The count constructor has the same gap: such an object cannot be saved through writeState. A mode 0 stream is meant to hold a profile, yet it is read into a different form from the one PlayerState(0) builds. Each constructor should build what its mode's layout reads and writes. Mode 2 should behave exactly as it does now.

The class has two stream layouts, and load and writeState switch on mode to choose between them. Mode 2 uses the compact layout: writeLevel and readState handle squares, levels, bits, count, the six wedges, type, and stats only for a human. Every other mode uses the full layout, written by writeFull and read by readLevel, in this order: bits as an int, ready, stats, history, categoryStats. So whatever object calls load or writeState with a mode other than 2 must have stats, history and categoryStats in place.

PlayerState(int) with mode 0 meets that. initLarge builds stats, setup, history and categoryStats. The other two constructors do not. The stream constructor goes through readFull, and readFull always allocates wedges, a PlayerStats(1) and a PlayerStats(2), then calls load. For mode 2 this is enough. For any other mode, load goes to readLevel. If the stream's flag is set, readLevel reads bits, ready and stats, then calls history.read(in) on a history that was never built. The read stops with a NullPointerException partway through the data.

The count constructor goes through initWith. initWith allocates the same three parts and then calls restartWith. For mode 2 that is all the compact layout needs. Built with mode 0 or 1, though, writeState sends it to writeFull. writeFull writes bits, ready and stats, then fails on history.write(out). The object can be built and played with, but it cannot be saved.

Mode 0 has a second problem. The class comment says mode 0 builds the large form, the profile. A profile read back through the stream constructor gets none of it: no setup, no history, and a PlayerStats(1) where PlayerState(0) would have a PlayerStats(0). The full layout is what a profile writes, and its stats come from a PlayerStats(0). Loading them into an object of another kind is probably wrong even apart from the missing history. It also leaves resetAllState broken on such an object, because resetState resets setup and history and neither exists.

I considered putting a null check on history into readLevel and writeFull. That would hide the symptom, but it would also make the two layouts lossy. A stream would carry history data that the reader either skips or misreads, and the next categoryStats.load would start at the wrong offset. The real fault is that construction does not match the layout the mode selects, so I am fixing it at construction.

Mode 0 from a stream will build the large form through initLarge and then load. That gives exactly the object PlayerState(0) gives: stats kind 0, setup, history, categoryStats kind 2, ready true and bits 0. readLevel then overwrites bits, ready and the three sub-objects when the flag is set. If the flag is unset, nothing is read and the object matches a fresh profile. That is the same rule readLevel already applies, so "flag unset" keeps meaning "keep what you have".

For every other mode, a small private helper will allocate the stream parts. It builds wedges, stats (PlayerStats(1)) and categoryStats (PlayerStats(2)) as today, and also a History(0) when the mode is not 2. Both readFull (for modes other than 0) and initWith call it. That keeps the rule "full layout means history exists" in one spot instead of two copies that could drift apart. History(0) is the same construction initLarge already uses, so I add no new way of making a history.

Mode 2 must not change at all. Match players are built through the count constructor with mode 2. For that mode the helper allocates exactly what initWith allocates now, and readFull for mode 2 allocates exactly what it does now. History stays null for mode 2, as today. Compact-layout code never touches history, so allocating one there would only waste memory.

Several things a caller can notice do change, and I want them written down. A mode 0 object from a stream no longer gets a wedges array. Its stats becomes a PlayerStats(0), it gains setup and history, and it starts with ready true when nothing is read. A count-constructed or stream-constructed object whose mode is neither 0 nor 2 now has a non-null history. That also means getHistory returns an empty History for it instead of null. Nothing that worked before can be hurt by the mode 0 change, because today the mode 0 stream path fails on any stream with the flag set. A profile has no meaningful wedges anyway: initLarge's own comment says the large form has no wedges.

One edge case stays as it is. PlayerState(int) with a mode other than 0 still builds only levels and limits, so load or writeState on that small form still cannot work. That form is the setup object and is not saved through these paths as far as the class shows. I will say in the load documentation that the small form builds neither layout's parts, rather than silently leave that comment claiming more than it does.

Here is the first example. Take new PlayerState(in, 0) on a stream whose flag is set. Today: wedges, stats of kind 1 and categoryStats of kind 2 are allocated, history is null, and readLevel throws at history.read after reading bits, ready and stats. Afterwards: initLarge runs first, and readLevel reads bits, ready, stats, history and categoryStats in writeFull's order without failing. The object also has a setup, so resetAllState works on it.

The second example is new PlayerState(6, 3, 1, 1) followed by writeState(out). Today that reaches writeFull and fails after writing the bits int, the ready boolean and stats. Afterwards the object has an empty history. writeFull writes bits 0, ready false, both stats and the empty history, then sets the stream's flag. The same call with mode 2, which is how matches build their players, writes the compact layout exactly as before.

Several comments have to follow the code. The class comment should say which layout each mode selects and that every constructor builds its layout's parts. The stats comment should say mode 0 builds PlayerStats(0) also when read from a stream. The wedges comment should exclude the mode 0 stream. History needs a comment saying when it exists. The comments on the stream and count constructors and on initWith should mention history. initLarge's comment stays true as it is.

A test should round-trip each mode. For mode 0: write a profile with writeState, read it with PlayerState(in, 0), and compare bits, ready and the stats contents. For mode 1: do the same through the count constructor. For mode 2: check that the stream and count constructors still leave history null and produce byte-for-byte the same compact output as before. Another test should call resetAllState on a mode 0 object read from a stream and check that it does not throw.

@@ -1,10 +1,13 @@
 /**
  * Mode 0 builds the large form (the profile) with stats, history and a nested mode 1 setup; any
- * other mode uses the level and limit arrays. Mode 2 also selects the compact stream layout.
+ * other mode uses the level and limit arrays. Mode 2 also selects the compact stream layout, and
+ * every other mode the full one; the stream and count constructors build what that layout reads
+ * and writes.
  */
 public final class PlayerState {
    /**
-    * Mode 0 builds this as PlayerStats(0); the stream and count constructors build PlayerStats(1);
+    * Mode 0 builds this as PlayerStats(0), also when the profile is read from a stream; the count
+    * constructor and the stream constructor for any other mode build PlayerStats(1);
     * PlayerState(int) with a mode other than 0 builds none.
     */
    public PlayerStats stats;
@@ -23,13 +26,18 @@
     * Current square. snapshot copies nextSquare into it, and isNextSquareCurrent compares the two.
     */
    public short square;
+   /**
+    * Built for mode 0, and by the stream and count constructors for every mode other than 2, since
+    * the full layout reads and writes it. Mode 2 and the small form have none.
+    */
    public History history;
    public int level;
    public int[] levels;
    public int[] limits;
    public short nextSquare;
    /**
-    * One flag per category, six in all; allocated only by the stream and count constructors.
+    * One flag per category, six in all; allocated only by the count constructor and by the stream
+    * constructor for a mode other than 0.
     */
    public boolean[] wedges;
    public boolean ready;
@@ -52,7 +60,8 @@
 
    /**
     * Mode 2 reads the compact layout that writeLevel writes. Any other mode reads the layout that
-    * writeFull writes, through readLevel.
+    * writeFull writes, through readLevel. The small form of PlayerState(int) builds the parts of
+    * neither layout.
     */
    public final void load(ByteStream2 in) {
       if (this.mode != 2) {
@@ -259,11 +268,26 @@
    }
 
    private void readFull(ByteStream2 in) {
-      // wedges and both stats objects must exist before load reads into them.
+      // The parts that load reads into must exist first. A mode 0 stream holds a profile, so it
+      // gets the same large form that PlayerState(0) builds, nested setup included.
+      if (this.mode == 0) {
+         this.initLarge();
+      } else {
+         this.allocateLayoutParts();
+      }
+
+      this.load(in);
+   }
+
+   private void allocateLayoutParts() {
+      // wedges and both stats objects are what setLevelAndLimit and the compact layout use. Every
+      // mode other than 2 reads and writes the full layout, which also carries history.
       this.wedges = new boolean[6];
       this.stats = new PlayerStats(1);
       this.categoryStats = new PlayerStats(2);
-      this.load(in);
+      if (this.mode != 2) {
+         this.history = new History(0);
+      }
    }
 
    private boolean isCountZeroInternal() {
@@ -427,11 +451,9 @@
    }
 
    private void initWith(int count, int level, int type) {
-      // Allocates what setLevelAndLimit writes into before restarting; levels and limits are not
-      // allocated.
-      this.wedges = new boolean[6];
-      this.stats = new PlayerStats(1);
-      this.categoryStats = new PlayerStats(2);
+      // Allocates what setLevelAndLimit writes into, plus history when the mode selects the full
+      // layout, before restarting; levels and limits are not allocated.
+      this.allocateLayoutParts();
       this.restartWith(count, level, type);
    }
 
@@ -466,8 +488,8 @@
 
    public PlayerState(ByteStream2 in, int mode) {
       this.mode = (byte) mode;
-      // Builds wedges and both stats, then reads from the stream in the layout that this mode
-      // selects.
+      // Builds the parts that this mode's layout reads into (the large form for mode 0), then
+      // reads from the stream in that layout.
       this.readFull(in);
    }
 
@@ -591,7 +613,8 @@
 
    public PlayerState(int count, int level, int type, int mode) {
       this.mode = (byte) mode;
-      // Starts with the given count, level and type, with squares, bits and wedges cleared.
+      // Starts with the given count, level and type, with squares, bits and wedges cleared. A mode
+      // other than 2 also gets an empty history, which the full layout writes.
       this.initWith(count, level, type);
    }
 
